Dialog responses carry an error element, but our Java code can only write it. Code that receives such a response has to know the child names and dig out the code, level and description itself, and it has no good way to hand the same error on in its own response. We want to turn a received error element, success or failure, back into an error object, ask it for code, level and description, and send a failure on with its parameters intact. A missing or non-numeric code must be rejected. Elements produced today must not change.

DialogsErr only works in one direction. It holds a code, a description, a level and optional parameters, and getErrorElement turns these into children called code, error-level and description, followed by whatever addParameters contributes. Nothing takes such an element and gives back a DialogsErr, and the fields are protected or private, so unrelated code could not ask the object for its values anyway. A receiver has to repeat the child names as its own string literals, and those can drift from the ones used here.

The natural home for the reading side is this class, because it already decides the layout. I add a static fromElement that takes the error element, plus getCode, getLevel and getDescription. A separate parser class would split one small format over two places. A constructor taking an Element would also work, but a named factory says that an element is being read, which suits a class whose other constructors describe an error being raised. Writer and reader share three constants for the child names, with the same values as the present literals, so what is written stays the same.

Parameters are the awkward part, because they come from two sources. The string array gives a parameters element with one parameter child per entry, and that I could read back into errParameters. With a UiMessage, the content comes from getParameters().toXml(), whose shape is decided by the message and not here. If the reader assumed the string layout, it would probably lose something from message-built errors, and DialogsMain does build its errors from caught exceptions through a UiMessage.

So I do not interpret parameters at all. fromElement clones the received element, takes the three known children out of the clone, and keeps the rest in m_readParameters. When getErrorElement runs on such an object, addParameters puts copies of those children after the description. This works for either source as long as toXml yields elements, which is very likely given its name but should be checked; bare text would not survive, since I go through getChildren. The cost is that there is no accessor for individual parameters. I accept that, because a string array accessor would promise a layout this class does not control.

Cloning matters on both sides. A JDOM element has one parent, so adding a child that still belongs to the received response to a new one would be refused. Cloning on reading leaves the caller's document untouched, and cloning again on writing lets getErrorElement be called more than once on the same object.

Take new DialogsErr(11051, "could not get definitions list", "Error", null). Its element has code 11051, error-level Error and that description, with no parameters. At present a receiver can only fetch each child by name. With the new method, fromElement gives an object whose getCode returns 11051, getLevel returns Error and getDescription returns the text, and its getErrorElement produces the same three children. If the array is {"a", "b"} instead, the parameters element with its two parameter children is carried over as it stands and comes out last again.

The success element is the other case. getNoError writes only a code of 0, so reading it gives getCode 0 and null for both level and description. Calling getErrorElement on that object would add empty error-level and description children, so a caller passing on a success should use getNoError, which ignores the object's state. There is a similar small asymmetry for nulls: a null level is written as an empty child, so it reads back as an empty string and not as null. The written form is the same either way, so I leave it.

For a bad code I rely on Integer.parseInt. A missing code child makes getChildTextTrim return null, and parseInt answers null and non-numeric text alike with NumberFormatException. That is better than defaulting to 0, since 0 is what getNoError writes and a malformed response would then pass for a success. Surrounding whitespace is trimmed from the code only; description and level are taken exactly as received.

Existing callers only use the constructors, getNoError and getErrorElement, and none of those change signature. m_readParameters stays null unless fromElement sets it, so the new branch in addParameters is never reached for them. Tests should pin down the round trip for a string-array error and a message-built one, comparing the serialised elements, then the values read from a success element, the exception for missing and non-numeric codes, two getErrorElement calls on one read object, and that the element passed in still has all its children afterwards.

@@ -1,22 +1,30 @@
 /*
  * Builds the XML error element that dialog responses carry. It is either a fixed success element
  * whose code is 0, or an error element with code, level, description and optional parameters.
- * Those values come from explicit constructor arguments or from a UiMessage.
+ * Those values come from explicit constructor arguments, from a UiMessage, or from such an element
+ * that is read back.
  */
 package com.sydalia.infra.dialogs.utils;
 
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.Iterator;
+
 import org.jdom.Element;
 
 public class DialogsErr {
+
+    private static final String CODE = "code";
+    private static final String LEVEL = "error-level";
+    private static final String DESCRIPTION = "description";
 
     protected int errCode;
     protected String errDesc;
     protected String errLevel;
     protected String[] errParameters;
     private UiMessage m_uiMessage;
+    private Element m_readParameters;
 
     public DialogsErr(){
     }
@@ -47,7 +55,7 @@
      */
     public Element getNoError() {
         Element errorElm = new Element("error");
-        errorElm.addContent(new Element("code").setText("0"));
+        errorElm.addContent(new Element(CODE).setText("0"));
         return errorElm;
     }
 
@@ -56,11 +64,38 @@
      */
     public Element getErrorElement() {
         Element errorElm = new Element("error");
-        errorElm.addContent(new Element("code").setText(String.valueOf(errCode)));
-        errorElm.addContent(new Element("error-level").setText(errLevel));
-        errorElm.addContent(new Element("description").setText(errDesc));
+        errorElm.addContent(new Element(CODE).setText(String.valueOf(errCode)));
+        errorElm.addContent(new Element(LEVEL).setText(errLevel));
+        errorElm.addContent(new Element(DESCRIPTION).setText(errDesc));
         addParameters(errorElm);
         return errorElm;
+    }
+
+    /**
+     * Reads back an element built by getNoError or getErrorElement. Children other than code,
+     * error-level and description are kept as they are and written again by getErrorElement.
+     * A missing or non-numeric code raises a NumberFormatException.
+     */
+    public static DialogsErr fromElement(Element errorElm) {
+        DialogsErr err = new DialogsErr(Integer.parseInt(errorElm.getChildTextTrim(CODE)),
+                errorElm.getChildText(DESCRIPTION), errorElm.getChildText(LEVEL), null);
+        err.m_readParameters = (Element) errorElm.clone();
+        err.m_readParameters.removeChild(CODE);
+        err.m_readParameters.removeChild(LEVEL);
+        err.m_readParameters.removeChild(DESCRIPTION);
+        return err;
+    }
+
+    public int getCode() {
+        return errCode;
+    }
+
+    public String getLevel() {
+        return errLevel;
+    }
+
+    public String getDescription() {
+        return errDesc;
     }
 
     private void addParameters(Element errorElm) {
@@ -70,12 +105,16 @@
             errorElm.addContent(m_uiMessage.getParameters().toXml());
         } else if (errParameters != null) {
             Element parameters = new Element("parameters");
-            // Each string becomes one parameter child, in array order; with neither source, no
+            // Each string becomes one parameter child, in array order; with no source at all, no
             // parameters element is added.
             for (int i = 0; i < errParameters.length; i++)
                 parameters.addContent(new Element("parameter")
                         .setText(errParameters[i]));
             errorElm.addContent(parameters);
+        } else if (m_readParameters != null) {
+            // Copies are added, so that the element can be built more than once.
+            for (Iterator it = m_readParameters.getChildren().iterator(); it.hasNext();)
+                errorElm.addContent((Element) ((Element) it.next()).clone());
         }
     }
 }
